Each load-more request for the home feed converts its request body between JSON text and the params object twice, which repeats work on every scroll-triggered page fetch. The body should be read and written once per request, with the query id and index left exactly as they are sent today.

Today requestData parses requestBodyStr into a HomePagerParamsData and replaces a null result with a fresh object. It sets the query id and serialises the object back to a string. When infoFlowParam.mode is 1 or more, it then parses that same string again, sets the index and serialises once more. A load-more request therefore costs two JSON parses and two serialisations. The second parse only rebuilds the object the first step already had in hand. Load-more runs each time the user scrolls to the end of the feed, so this repeated work is the part worth trimming.

I want to keep the params object from the first step instead of throwing it away. The load-more branch can then set the index on it directly, and a single serialisation just before sendRequest produces the final body. I could keep the early serialisation and skip only the second parse, but that still writes the body twice on every load-more. Deferring the write gives one parse and at most one serialisation on every path, and the change stays within requestData.

Failure cases must match today's results. If the first parse throws, the old code sent the body unchanged. Its load-more parse of that same text would almost certainly throw as well, so no index was set. I clear the kept object in that catch, so both the index and the serialisation are skipped and the original text is sent. If the final serialisation throws, the body also stays as received, which is what the old first catch produced. The comment on the load-more parse says it reads the body produced above, and that would become false, so I reword it. A test should check that the load-more body carries both query_id and index. It should also check that a malformed body is posted to /homepage/feeds unchanged.

Take requestBodyStr "{}" with mode 2. Both versions post a body with the current query id and index 2. The old code needs two parses and two serialisations for it, and the new code needs one of each. For a non-load-more request with "{}", both versions do one parse and one serialisation and send the query id alone.

@@ -76,15 +76,16 @@
         boolean usePreview = false;
         final String queryID = SubFeedDataManager.getInstance().getCurrentQueryId();
 
+        HomePagerParamsData homePagerParamsData = null;
         try {
-            HomePagerParamsData homePagerParamsData = JsonParserUtils.parse(requestBodyStr, HomePagerParamsData.class);
+            homePagerParamsData = JsonParserUtils.parse(requestBodyStr, HomePagerParamsData.class);
             if (homePagerParamsData == null) {
                 homePagerParamsData = new HomePagerParamsData();
             }
             homePagerParamsData.setQuery_id(queryID);
-            requestBodyStr = JsonParserUtils.toJsonString(homePagerParamsData);
         } catch (Exception e) {
             e.printStackTrace();
+            homePagerParamsData = null;
         }
 
         // Preview applies only when the flag is set and a URL is given. Its query parameters are
@@ -124,16 +125,11 @@
             LogUtils.d(TAG, "latestInfoFlowIndex is " + latestInfoFlowIndex + "  ,infoFlowParam.index is " + infoFlowParam.mode);
             latestInfoFlowIndex = infoFlowParam.mode;
 
-            try {
-                // Parses the body produced above, so the query id stays in it. If this parse
-                // returns null, the request is still sent, but without the index.
-                HomePagerParamsData homePagerParamsData = JsonParserUtils.parse(requestBodyStr, HomePagerParamsData.class);
-                if (homePagerParamsData != null) {
-                    homePagerParamsData.setIndex(infoFlowParam.mode);
-                    requestBodyStr = JsonParserUtils.toJsonString(homePagerParamsData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reuses the params object built above, so the query id stays in it and the body is
+            // not parsed a second time. If that object could not be built, the request is still
+            // sent, but without the index.
+            if (homePagerParamsData != null) {
+                homePagerParamsData.setIndex(infoFlowParam.mode);
             }
 
             // isLoading is set before sending and cleared in both callbacks except the
@@ -143,6 +139,16 @@
             appendInfoFlow(getViewDataList(), true);
 
             url = "/homepage/feeds";
+        }
+
+        // The body is serialised once, after the query id and any load-more index are set. If
+        // the params could not be built or written, the body is sent unchanged.
+        if (homePagerParamsData != null) {
+            try {
+                requestBodyStr = JsonParserUtils.toJsonString(homePagerParamsData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         sendRequest(queryID, url, requestBodyStr, useCache, usePreview, infoFlowParam, callback);
